An event whose media-id array starts with an entry that is not an id, such as a JSON null or an empty string, becomes a clip without a media id, even when a valid id follows. Such clips should carry the first real id, so that the clip list can find their recording.

When the payload is a `JsonArray`, the present code looks at `payload[0]` only. If that entry is a primitive, its string becomes `mediaId`, and otherwise `mediaId` is never assigned. The cause is that the code treats the first element as if it were the first id. A JSON null is not a primitive, so it fails the check and later entries are never read. An empty string passes the check and is taken as the id, although it identifies nothing.

For the payload `[null, "m-17"]`, the present lines leave `mediaId` unassigned, and for `["", "m-17"]` they set it to an empty string. With the new lines both payloads give `m-17`. For `["m-17", "m-18"]` both versions give `m-17`, so well-formed arrays behave as before. A numeric entry such as `42` still gives `"42"`, because I keep reading primitives through `asString`.

I put the search into a small private function that walks the array and returns at the first usable entry. Only testing `payload[0]` for an empty string would reject the bad value but still not reach the id behind it. I also don't look for ids inside nested objects, because the array branch reads plain values today and I have no basis for assuming another shape there. The `JsonObject` branch stays as it is: it reads a single `mediaId` entry, so it has no later candidate to fall back on.

An empty array, or one holding only unusable entries, makes the function return an empty string. That probably equals the starting value of `mediaId`, which I still have to check. Tests should pin down a leading null, a leading empty string, a leading nested object, an array with no id at all, and two valid ids where the first one wins. The code that loads the clip list receives the same response type, so it needs no change.

@@ -28,9 +28,7 @@
             var mediaStatus: String? = null
             var fieldOfView = FieldOfView.DEFAULT
             when (val payload = event.payload) {
-                is JsonArray -> if (payload.size() > 0 && payload[0].isJsonPrimitive) {
-                    mediaId = payload[0].asString
-                }
+                is JsonArray -> mediaId = firstMediaId(payload)
                 is JsonObject -> {
                     payload.get("mediaId")?.takeIf { it.isJsonPrimitive }?.let { mediaId = it.asString }
                     payload.get("eventSubType")?.takeIf { it.isJsonPrimitive }?.let { eventSubType = it.asString }
@@ -56,4 +54,19 @@
      * pages, otherwise null (no further page).
      */
     fun getContinuationToken(): String? = if (hasMorePage) data.lastOrNull()?.id else null
+
+    /**
+     * The first id of a media-id array. Entries that hold no id (a JSON null, an empty string,
+     * a nested object or array) are passed over; an array without any id gives an empty media id.
+     */
+    private fun firstMediaId(ids: JsonArray): String {
+        for (entry in ids) {
+            if (!entry.isJsonPrimitive) continue
+            val id = entry.asString
+            if (id.isNotEmpty()) {
+                return id
+            }
+        }
+        return ""
+    }
 }
